If the feedback screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, the attached screenshot silently disappears. The typed text usually survives, but the preview falls back to the empty placeholder. Tapping 完成 then sends the feedback without the image the user picked, and nothing tells them. The chosen image should survive recreation. The preview, the remove button and the tap behaviour should come back as they were. If the picked file no longer exists, the screen should quietly return to its empty state.

Today the activity keeps the selected image only in the `imagePath` field. `showImage` writes it, loads the picture into the `binding.b` preview, makes `binding.d` visible, makes the preview clickable and makes `binding.a` stop taking taps. Nothing writes that field into a Bundle. `onCreate` only uses `savedInstanceState` to pass it to `super.onCreate`. So when Android destroys and recreates the activity, the new instance starts with `imagePath` null. The views keep the layout defaults and `binding.b` is set non-clickable again.

The submit flow makes the loss worse than a blank preview. When 完成 is tapped, the click handler first checks that the text is not empty. If `imagePath` is not null, it uploads the file through `sendFileToOss`, and the callback stores the resulting URL in `contact` before `submitFeedback` runs. If `imagePath` is null, it calls `submitFeedback` directly and `contact` goes out as null. After a recreation the second branch is taken, and the feedback is sent without the screenshot the user attached.

The text is a different matter. The input is an EditText with an id, and EditText freezes its text by default, so the typed feedback is very probably restored by the framework in `onRestoreInstanceState`. I only need to persist the image path. Storing the text myself as well would duplicate what the widget already does and could fight with its own restore, which runs after `onCreate`.

The natural mechanism is the one the platform gives every activity. I override `onSaveInstanceState`, put the path under a key, and read it back in `onCreate` once the binding exists. I considered writing the path to SharedPreferences instead. That would keep a stale attachment across genuinely new visits to the screen, which is wrong: a fresh feedback form should start empty, and instance state is scoped to exactly the recreation case. I also considered keeping the uploaded URL (`contact`) instead of the local path. But the upload only happens at submit time, so before 完成 there is no URL to keep, and the local path is what the preview, `previewImage` and the upload all read.

For the key I add a private static constant next to `INITIAL_VALUE`. It is private because no other class needs it, and a constant avoids repeating a string literal in two methods. The override is declared `public`. Widening from the `protected` declared in Activity is always legal, and it still compiles if `BaseActivity` happens to override it as public already. It calls `super.onSaveInstanceState` first, so the base class and the view hierarchy keep saving what they save today. It only puts the path when `imagePath` is not null. After the remove button sets `imagePath` back to null, nothing is stored and the restored screen stays empty.

Restoring happens at the end of the successful branch of `onCreate`. By then the listeners 0 to 4 are attached, the launcher is registered and the text field's delayed runnable is posted. The restore goes into a small private helper so the nested binding block does not grow further. It only runs when `savedInstanceState` is not null, so a first launch behaves exactly as before. The helper reads the string back. If it is missing or empty, it returns and leaves the empty state that `onCreate` just set up. Otherwise it hands the path to `showImage`. That reuses the exact sequence a fresh pick goes through: Glide load, `binding.d` shown, preview clickable, `binding.a` not clickable. The restored screen is therefore indistinguishable from one where the user just picked the image.

The file can vanish in the meantime. The picker allows the camera (`isShowCamera` is true), and a camera shot or a file picked from storage can be removed between the save and the restore, especially when the process was killed. Restoring a dead path would show a broken preview and later hand `sendFileToOss` a missing file. So before calling `showImage`, the helper checks `new File(path).exists()` and gives up silently if the file is gone, leaving the placeholder state. This needs a `java.io.File` import.

I am not fully sure that the picker always returns plain filesystem paths. `sendFileToOss` uploads the value directly, which suggests it does, but a content-style string would always fail `File.exists()` and be thrown away. To avoid that, I apply the existence check only when the path starts with "/". Anything else is passed through to `showImage` as today's pick flow would have done.

Here is one concrete case. The user picks "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", types "登录失败" and rotates the phone. Under the present lines the new instance has `imagePath` null and the preview shows the default. Tapping 完成 takes the text-only branch and calls `feedback("登录失败", null)`. Under the new lines the Bundle carries the path under the new key and the file exists, so `showImage` reloads it. Tapping 完成 then goes through `sendFileToOss` exactly as before rotation.

A second case: the user picks a camera image, leaves the app, the process is killed and the temporary file is cleaned up. On return, the saved path starts with "/" but `exists()` is false. The helper returns without touching the views, so the screen shows the empty picker and `imagePath` stays null, the same state as a fresh launch. The user sees that the attachment is gone instead of a broken thumbnail.

Some cases need a check against what the code already does. If the process died while PhotosActivity was open, the restored path is shown first. Then the launcher's result callback delivers the new pick, which presumably goes through `showImage` again and simply overwrites `imagePath` and the preview, which is the right outcome. If the user removed the image before rotating, the click handler has already nulled `imagePath` and reset the views, so nothing is saved and nothing is restored. `contact` is not persisted. It is only filled by the upload callback right before sending, and the previous instance's upload callback holds a reference to the old activity anyway.

Other classes rely on `INITIAL_VALUE`, `openPhotoPicker`, `previewImage`, `getInputMethodManager`, `imagePath`, `contact`, `binding` and `submitFeedback`. None of their names, signatures or behaviour change. The header comment and the `imagePath` field comment describe who reads and writes the path, so both get a sentence about it now also being saved and restored across recreation.

A test should pin down a few things. Recreating the activity after a pick keeps `imagePath` equal to the picked path, with `binding.d` visible, the preview clickable and `binding.a` not clickable. Recreating after the remove button leaves `imagePath` null and the placeholder in place. Deleting the file between save and restore leaves the empty state. A first launch with a null bundle behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * instances 0 to 4. openPhotoPicker starts PhotosActivity for a single image, and showImage stores
  * the chosen path, loads it into the preview and swaps which view takes taps. previewImage opens
  * the stored image full screen. submitFeedback sends the typed text and contact through the API
- * client.
+ * client. The chosen image path is kept in the instance state, so a recreated screen shows the
+ * same attachment again unless the file has disappeared in the meantime.
  */
 package com.dx.ttchat.activity.setting;
 
@@ -31,6 +32,7 @@
 import com.dx.ttchat.view.ProgressView;
 import com.hjq.shape.view.ShapeButton;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -43,11 +45,17 @@
 
 	public static final int INITIAL_VALUE;
 
+	/**
+	 * Bundle key under which the chosen image path survives recreation of the screen.
+	 */
+	private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
 	public ActivityResultLauncher imagePickerLauncher;
 
 	public CallItemHolder binding;
 	/**
-	 * Written by showImage and read by previewImage.
+	 * Written by showImage and read by previewImage. Saved in onSaveInstanceState and put back
+	 * through restoreSelectedImage when the activity is recreated.
 	 */
 	public String imagePath;
 	/**
@@ -103,6 +111,11 @@
 								((ImageView) binding.d).setOnClickListener(new FeedBackClickListener(this, 3));
 								((EditText) binding.c).postDelayed(new DelayedActionRunnable(this, 3), 200L);
 								((ShapeButton) ((ImageDecodeHelper) binding.f).second).setOnClickListener(new FeedBackClickListener(this, 4));
+								// A recreated screen gets back the image chosen before; the typed text is
+								// restored by the EditText itself.
+								if (savedInstanceState != null) {
+									restoreSelectedImage(savedInstanceState);
+								}
 
 								return;
 
@@ -145,6 +158,34 @@
 		((RelativeLayout) this.binding.a).setClickable(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen image is stored; after the remove button imagePath is null and the
+		// recreated screen starts without an attachment.
+		if (this.imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, this.imagePath);
+		}
+	}
+
+	/**
+	 * Puts back the image chosen before the activity was recreated, so the preview, the remove
+	 * button and the tap targets match what the user left. Nothing happens when no image was
+	 * chosen or the picked file is gone, which keeps the empty state set up by onCreate.
+	 */
+	private void restoreSelectedImage(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedPath == null || savedPath.length() == 0) {
+			return;
+		}
+		// A camera shot or picked file may have been deleted while the screen was away; only
+		// plain file paths can be checked this way, anything else is shown as the picker gave it.
+		if (savedPath.startsWith("/") && !new File(savedPath).exists()) {
+			return;
+		}
+		showImage(savedPath);
+	}
+
 	public static InputMethodManager getInputMethodManager(FeedBackActivity feedBackActivity)  {
 		return feedBackActivity.mInputMethodManager;
 	}
